Once the shared DynamoDB client exists, every getClient call still does more synchronised-memory work than it needs, because it checks the shared reference and then fetches it again. That second fetch can also return null if the client is disposed in between. The common call should be as cheap as possible and always return a usable client. First-call creation and region handling should stay as they are.

getClient is called wherever the token storage needs DynamoDB, and after the first call it has only one job: hand back a reference that already exists. Today that path reads the volatile field singletonDbClient twice, once in the outer null check and once in the return statement. Neither read can be folded into the other, because volatile obliges each to observe memory afresh. The creation logic, with its synchronized block, also sits in the same method body, although almost no call needs it.

The double read has a second cost, which is correctness. Suppose the field holds client A. Thread one passes the null check, thread two disposes of the client, and thread one then evaluates the return and gets null. With a single read into a local variable, thread one either sees A and returns A, or sees null and goes on to create a client. In the quiet case, with A present and nobody disposing, the present lines do two volatile reads and return A, while the new ones do one and return the same A. The saving per call is small, and on some processors nearly nothing, so I do not want to pay for it with any extra complexity in the locking.

I keep double-checked locking and split it in two. getClient becomes a short method with one read, one comparison and one return, which is an easy candidate for inlining. Creation moves to a private method that takes lockObj, reads the field again, and builds only if it is still null. A holder class with static initialisation would avoid the volatile read altogether, but it cannot be reset, and disposal followed by a fresh client is part of what this class promises. Dropping volatile is not an option either, since it is what makes the unlocked check safe.

Inside the lock I also work on a local variable, so the creating thread returns the very instance it built or found. If createClient throws, the field is still null and the next call tries again, as now. The region is still read from RuntimeVars.defaultAwsRegion only at creation. One case deserves a sentence in the header comment: a getClient call that overlaps a disposal may return the earlier client. That can already happen today when the disposal lands just after the return value is read, so callers gain no new obligation.

One caller passes the result of getClient straight into initDynamoDBClient, so a null there would probably surface far from its cause. A test should pin down that repeated calls return the same instance, that a call after disposal returns a different one, and that threads calling getClient while another disposes repeatedly never receive null. The last is a stress test and can only catch the race by chance, so it supports the single read rather than proving it.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one DynamoDbEnhancedClient shared by the whole process, using the region held in
  * RuntimeVars.defaultAwsRegion. getClient uses double-checked locking on lockObj, so concurrent
- * first calls create only one instance. disposeClient clears the reference under the same lock, so
- * the next getClient builds a fresh client.
+ * first calls create only one instance; once it exists, a call costs a single volatile read.
+ * disposeClient clears the reference under the same lock, so the next getClient builds a fresh
+ * client. A getClient that overlaps disposeClient may return the earlier client, but never null.
  */
 package com.zaldetra.saas.token.storage;
 
@@ -26,16 +27,28 @@
     private static volatile DynamoDbEnhancedClient singletonDbClient = null;
 
     public static DynamoDbEnhancedClient getClient() {
-    	if (singletonDbClient == null) {
-            synchronized (lockObj) {
-            	if (singletonDbClient == null) {
-                    // The region is read only when the client is created, so a later change to
-                    // defaultAwsRegion takes effect only after disposeClient.
-                    singletonDbClient = createClient(RuntimeVars.defaultAwsRegion);
-                }
+        // Read the volatile field once: the instance that was checked is the one returned.
+        DynamoDbEnhancedClient client = singletonDbClient;
+        if (client != null) {
+            return client;
+        }
+        return getOrCreateClient();
+    }
+
+    /**
+     * Slow path of getClient, kept apart so that the common path stays small.
+     */
+    private static DynamoDbEnhancedClient getOrCreateClient() {
+        synchronized (lockObj) {
+            DynamoDbEnhancedClient client = singletonDbClient;
+            if (client == null) {
+                // The region is read only when the client is created, so a later change to
+                // defaultAwsRegion takes effect only after disposeClient.
+                client = createClient(RuntimeVars.defaultAwsRegion);
+                singletonDbClient = client;
             }
+            return client;
         }
-        return singletonDbClient;
     }
 
     /**
